The helpers that open a task by its title only find rows that are already laid out. If enough newer tasks push the wanted one below the bottom of the task tab list or of 我的任务, the test cannot open it, although a user would just scroll down. In the task tab a missing title also goes unreported, and the helper carries on without having tapped anything. Let both lists be searched all the way down through their loaded rows, with the found row left where a finger can reach it. When the task tab never shows the title, fail with a message that names it.

These helpers promise to open a task the way a user does, but they look for it in a way no user would. `hasRow` lays the task tab list out at 1080 wide and at most 4000 high, then reads the texts of the list's children. A `RecyclerView` only holds children for the rows it currently lays out, so whatever lies past that height does not exist for the search. The lookup in `row`, used for 我的任务, has the same limit at whatever height that list has on screen.

Numbers make this concrete. Suppose the task tab holds twelve rows of 500 each and the wanted title is in the tenth, which spans 4500 to 5000. The list is 4000 high and has the first eight rows as children. Under the present lines `hasRow` returns false on every pass, the loop uses up its 50 rounds, and the clicking loop then walks the same eight children and taps none of them.

What follows is the second weakness. Nothing checks whether a row was tapped, so `openFromTaskList` goes on to wait for a started activity that never comes, and any failure surfaces later, away from its cause. `row` already does better: it throws an `AssertionError` with the title and the texts it did see. I want the same behaviour and the same wording for the task tab, so that a missing title reads alike whichever list it is missing from.

The simplest answer would be to raise the 4000 in the measure spec. I don't like it, because it only moves the limit, and it does nothing for 我的任务, which is found in its own activity's layout and touched by finger there. A row laid out far beyond the visible area could be found and still be out of reach. Scrolling fixes both lists with the same code and matches what the class says it does.

Another route is to ask the adapter for the position of the title and jump to it. That needs knowledge of each adapter's item type, while the present code deliberately knows only the texts on the rows. I keep the text match and put it in one shared search, `findRow`, which starts at the top, reads the children, moves down half the list's height, and repeats until the title appears or the list cannot scroll further.

For the twelve-row list, the first look again sees eight rows without the title. The list can still move, so it scrolls by 2000, which is exactly the 6000 of content less the 4000 on show. The tenth row now spans 2500 to 3000, is a child, matches, and is returned. `openFromTaskList` keeps that view and clicks it directly, so the second walk over the children is no longer needed.

Finding a row is not quite enough for 我的任务, because `openFromMyTasks` passes it to `AppRun.touch`, which probably aims at the centre of the view. Take a list 1800 high with five rows of 400. The fifth spans 1600 to 2000, so it is a child today and is returned, but its centre sits at 1800, right on the list's lower edge, where a finger may well miss it. Under the new lines the hidden part is the smaller of 200 and 1600, the list moves up by 200, and the row spans 1400 to 1800 with its centre at 1600.

The smaller of the two values matters for a row taller than the list. Scrolling by the full overhang would push its top out of view, so the movement stops once the row's top reaches the top of the list. I don't need a matching correction at the upper edge: the search runs downwards from the top, so a row first comes into view from below, and half a step cannot carry a newly seen row past the upper edge.

The search has to cope with being repeated. The task tab is polled while its data is still arriving, so one pass may reach the bottom before the wanted row is there. Each pass therefore begins by going back to the top, and an unsuccessful one also ends there. That also keeps the failure message useful, since it lists the first rows rather than whatever happened to be at the end of the list.

I cap the scrolling instead of trusting `canScrollVertically` alone. If a list refused to move while still claiming that it could, an uncapped loop would hang the test run. Fifty looks of half a screen each is far more than these lists should need, and going back up in whole screens with the same cap always covers the distance travelled down. A list that fits on one screen answers false at once, so there the search is a single look over its children, just as it is now.

For callers the signatures stay as they are. Tests that open tasks with titles such as 浏览店铺15秒领奖励 still get the task's activity back when the row is on the first screen. What they can notice is that deeper rows now open, that a cut-off row is moved fully into view before it is used, and that a title absent from the task tab raises an `AssertionError`. One thing remains to be checked: if the app loads further pages from a scroll listener, scrolling may trigger that, which would be harmless here and close to real use.

A test should pin down three cases: a task tab with more rows than fit in 4000 and the wanted one last, a 我的任务 list whose wanted row is cut by the bottom edge and is then opened by finger, and a title that is in no row, where the error must name it. I also adjust the comments on the opening helpers, since they now scroll to the row and do not depend on it being on the first screen.

@@ -31,8 +31,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Opens a task the way a user does: home, task tab list, tap the row with the task's title. */
+/**
+ * Opens a task the way a user does: home, task tab list, scroll to the row with the task's title
+ * and tap it.
+ */
 final class TaskScreens {
+
+    /** How many times {@link #findRow} looks, half a screen further down each time, before it gives up. */
+    private static final int MAX_LOOKS = 50;
 
     private TaskScreens() {
     }
@@ -43,19 +49,18 @@
         Constants.isNorefreshList = true;
         Activity home = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         RecyclerView list = home.findViewById(R.id.rv_task);
-        for (int i = 0; i < 50 && !hasRow(list, title); i++) {
+        View row = layOutAndFind(list, title);
+        for (int i = 0; i < 50 && row == null; i++) {
             AppRun.settle(100);
+            row = layOutAndFind(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no " + title + " in " + AppRun.texts(list));
         }
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
             // what home opened by itself (permission prompts and the like)
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppRun.texts(row).contains(title)) {
-                row.performClick();
-                break;
-            }
-        }
+        row.performClick();
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             AppRun.settle(100);
@@ -90,7 +95,10 @@
         }
     }
 
-    /** Opens home, the '+' panel, 我的任务, and the task with the title: its effect screen. */
+    /**
+     * Opens home, the '+' panel, 我的任务, and the task with the title, scrolling down to it if it
+     * is not on the first screen: its effect screen.
+     */
     static Activity openMyTask(String title) {
         Activity home = MineTabSteps.home();
         MineTabSteps.tap(home.findViewById(R.id.iv_posted));
@@ -106,7 +114,7 @@
         return MineTabSteps.opened(home, MineTaskListActivity.class);
     }
 
-    /** Opens 我的任务 and the row with the title, by finger: the task's screen. */
+    /** Opens 我的任务, scrolls to the row with the title and opens it by finger: the task's screen. */
     static Activity openFromMyTasks(String title) {
         Activity list = myTasks();
         AppRun.touch(row(list, title));
@@ -115,27 +123,59 @@
         return task;
     }
 
-    /** The row with the title in a 我的任务 list (rv_mine_realease). */
+    /** The row with the title in a 我的任务 list (rv_mine_realease), scrolled to if need be. */
     private static View row(Activity list, String title) {
         RecyclerView rows = list.findViewById(R.id.rv_mine_realease);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains(title)) {
-                return rows.getChildAt(i);
-            }
+        View row = findRow(rows, title);
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("no " + title + " in " + AppRun.texts(rows));
     }
 
-    private static boolean hasRow(RecyclerView list, String title) {
+    /** Lays the task tab's list out with what it holds by now, then looks as {@link #findRow} does. */
+    private static View layOutAndFind(RecyclerView list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains(title)) {
-                return true;
-            }
-        }
-        return false;
+        return findRow(list, title);
+    }
+
+    /**
+     * The row with the title, looked for from the top of the list down by scrolling, and moved
+     * into view if the bottom edge cuts it; null, with the list back at its top, if no row has it.
+     */
+    private static View findRow(RecyclerView list, String title) {
+        scrollToTop(list);
+        for (int look = 0; look < MAX_LOOKS; look++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (AppRun.texts(row).contains(title)) {
+                    bringIntoView(list, row);
+                    return row;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        scrollToTop(list);
+        return null;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        for (int i = 0; i < MAX_LOOKS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    /** Scrolls up what the list's bottom edge hides of the row, but never the row's top out of view. */
+    private static void bringIntoView(RecyclerView list, View row) {
+        int hidden = Math.min(row.getBottom() - list.getHeight(), row.getTop());
+        if (hidden > 0) {
+            list.scrollBy(0, hidden);
+        }
     }
 
     /** Picks an entry of the share board (the Umeng stand-in's list dialog). */
